Programme time labels can contradict themselves. When a duration is not a whole number of minutes, the printed end time can fall one minute short of the start time plus the minute count beside it. Make the two agree, and leave labels for whole-minute durations unchanged.

formatTimeRange handles the duration in two ways. The suffix prints durationMin, which is epg.durationSec rounded up to whole minutes. The end time comes from job.addSeconds(epg.durationSec), and the format then prints only hour and minute, so leftover seconds are dropped. One number is rounded up and the other is cut down, so they can differ by a minute. For a start at 10:00:00 and a durationSec of 3599, the label reads "10:00 ～ 10:59 (60分)", assuming getBusinessHour returns 10 for that hour, as it probably does.

I want one rounded value behind both numbers, so I add durationMin * 60 seconds to job instead of the raw seconds. The same input then gives "10:00 ～ 11:00 (60分)". Rounding the count down would also remove the mismatch here, but a 59-second item would then show 0分. The existing comment also states that rounding up is intended. Rounding the end time up separately is worse: a start at 10:00:30 with 3600 seconds would end at 11:01 beside 60分.

Adding whole minutes keeps the seconds of the start time, so the printed end is always the printed start plus the printed count. A duration that is already a multiple of 60 gives the same sum as before, so 5400 seconds still yields 90分 and the same end time. A start at 10:00:30 with 3570 seconds prints 11:00 both ways, because the raw sum lands exactly on the hour and the new sum on 11:00:30. The shift for starts before 05:00 and the order of formatting around the in-place change to job stay as they are.

AppSettings also builds a header from formatTimeRange, so its text gets the corrected end time too. A test should pin 3599 and 61 seconds from a full minute, one whole-minute duration, a start with non-zero seconds, and an uneven duration starting before 05:00. The comments that describe the end time need to say that the rounded duration is used.

@@ -320,7 +320,9 @@
                 return ""
             }
 
-            // Rounds up to whole minutes: 3600 seconds gives 60, and 61 seconds gives 2.
+            // Rounds up to whole minutes: 3600 seconds gives 60, and 61 seconds gives 2. Both the
+            // end time and the minute count in the suffix are built from this value, so the two
+            // always agree.
             val durationMin =
                 (epg.durationSec + 59) / 60
 
@@ -328,8 +330,8 @@
                 JstDate(epg.start_time)
 
             // A start time before 05:00 is moved back one day before it is formatted with
-            // getBusinessHour. The end time is then reached by adding the duration to this same
-            // shifted object.
+            // getBusinessHour. The end time is then reached by adding the rounded duration to this
+            // same shifted object.
             if (job.getRawHour() < 5) {
                 job.addDays(-1)
             }
@@ -341,9 +343,11 @@
                     job.getMinute()
                 )
 
+            // Adds the rounded minutes rather than the raw seconds, because the format below drops
+            // seconds: 3599 seconds from 10:00 must end at 11:00 (60分), not at 10:59 (60分).
             // This changes job in place, so the start must already be formatted into result before
             // this line.
-            job.addSeconds(epg.durationSec)
+            job.addSeconds(durationMin * 60)
 
             // The suffix is the rounded minute count, for example (90分) for 5400 seconds.
             result += String.format(
